The class declares the built-in contact entries (mobile chat users, cloud, shared, unit and personal call logs, phone contacts and public accounts) only as loose id, name and type constants. Nothing ties them together. Every caller has to compare id strings by hand, look up the matching name and turn the int types into strings itself. The class warns that three of these entries share type -2, yet offers no check that uses the id. The class should recognise a built-in entry from a group item's id, report its standard name and type, and build ready-made group items for one entry or for all of them. Unknown ids must stay unrecognised.

Today the class is mostly a holder of public fields plus a long run of constants. Seven of those constants come in triples: an id, a display name and a type for the mobile chat users, cloud call log, shared call log, unit call log, personal call log, mobile group and public account entries. The triples are related only by where they sit and how they are named. No code maps an id to its name or type, or checks whether an item is one of these entries.

The comment above MOBILE_CHAT_USERS_ID already names the trap. The mobile chat, cloud and shared entries all use type -2, so a caller that tests the type cannot tell them apart and must compare the id instead. The class still leaves that comparison to every caller. There is a second wrinkle: the types are not uniform. The first four are ints (-2, -2, -2, -1), while PERSONAL_CALL_LOG_TYPE, MOBILE_GROUP_TYPE and PUBLIC_ACCOUNT_TYPE are strings, but the type field on an item is a String. A caller building one of these entries has to remember to run the int ones through String.valueOf and use the string ones as they are.

It also matters which field holds the id. For group items, the field comments say name is the group id (e.g. "0" friends, "-3" phone contacts) and id is the group name. The two-argument constructor follows that swap, and callers build groups as new ContactItem(groupId, groupName). So any check on a group item has to read name, not id or userId. That inversion is easy to get wrong, which is another reason to keep the checks in one place.

I want three static lookups keyed by group id. builtInName returns the matching *_NAME constant. builtInType returns the type as the string the type field expects: String.valueOf of the int constants for the first four, and the string constants as they are for the last three. isBuiltInId says whether an id is one of the seven. For an unknown id, builtInName and builtInType return null, not an empty string. An empty string is already a real type value for three of the entries, so it cannot also mean "not found", and null keeps the two cases apart. isBuiltInId then just tests builtInName against null.

On top of those I add newBuiltInGroup(groupId). It builds the item through the existing two-argument constructor, so name gets the id and id gets the name exactly as callers already do it, and then sets type from builtInType. It returns null for an id outside the catalogue. newBuiltInGroups returns one fresh item per entry, walking a private BUILT_IN_IDS array that lists the ids in declaration order from MOBILE_CHAT_USERS_ID down to PUBLIC_ACCOUNT_ID. The items are fresh on every call because callers mutate group items freely; the contact picker flips hidden on them, for instance. Handing out shared instances would leak that state between screens.

For items that already exist I add instance checks that read name. isBuiltInGroup defers to isBuiltInId. isMobileChatUsers, isCloudCallLog and isSharedCallLog cover the three entries the comment warns about. I stop there rather than adding a predicate per constant. Those three are the ones where the type cannot decide, and for the rest a caller can compare builtInType or use isBuiltInId. Each check calls equals on the constant, so a name set to null by some caller gives false rather than a NullPointerException.

I looked at other shapes. An enum of built-in entries would be tidier, but other code almost certainly reads the public constants directly, and they must keep their names and values. An enum alongside them would duplicate every value; an enum replacing them would break callers. A Map built in a static initializer is possible, but it would need HashMap plus an initializer block, and a plain chain of equals tests is just as clear for seven entries. The array is still needed to give newBuiltInGroups a stable order, which a HashMap would not.

I also considered folding this into the private factories fromOrganizationInfo and fromPabGroupInfo. Those build items from server beans and set displayName, userId and groupId, not name and id. Built-in entries are group items in the swapped sense, so they belong with the two-argument constructor, not with those factories.

The catalogue covers only the seven ids that carry a full id, name and type triple. UNGROUPED_FRIENDS_ID has a name but no type constant, and HIDDEN_GROUP_ID and ROOT_GROUP_ID have neither. Giving them a type would mean inventing one, and whatever stores groups may rely on the exact type value. So "-1", "999" and "0" stay outside: builtInName returns null for them and newBuiltInGroup returns null. I state that in the doc comments so nobody reads the omission as a bug.

There is one overlap worth spelling out. PUBLIC_ACCOUNT_ID is "-2", the same text as the -2 type of the first three entries. Because every lookup is keyed on the id read from name, never on type, this causes no confusion. An item whose name is "-2" is the public account entry, whatever its type says.

Two examples. Take a group built as new ContactItem("-7", CLOUD_CALL_LOG_NAME) with type "-2". Today a caller testing type sees "-2", which also matches mobile chat users and shared. With the new lines, isCloudCallLog() is true, isMobileChatUsers() and isSharedCallLog() are false, and isBuiltInGroup() is true. Second, newBuiltInGroup("-5") gives an item with name "-5", id UNIT_CALL_LOG_NAME and type "-1", the String.valueOf of UNIT_CALL_LOG_TYPE. newBuiltInGroup("-3") gives type MOBILE_GROUP_TYPE unchanged. newBuiltInGroup("-1") and newBuiltInGroup(null) both return null.

The rest is documentation that must stay true. The MOBILE_CHAT_USERS comment now points at the three checks that do the id comparison. The two-argument constructor's comment mentions that newBuiltInGroup builds groups the same way. The name field comment says the built-in checks read the id from there. The id field comment says built-in groups carry the matching name constant. The type field gets a comment that built-in groups take their type from builtInType. Two java.util imports, ArrayList and List, are needed for newBuiltInGroups. No existing constant, field, constructor or default changes, so every current caller compiles and behaves as before.

A test should check that builtInName and builtInType agree with the constants for all seven ids. The int-typed entries must come back as "-2", "-2", "-2" and "-1", and the other three must equal their string constants. "-1", "999", "0", an arbitrary string and null must all give null and false. newBuiltInGroups should return seven items in declaration order, two calls should return distinct objects, and each item's name and id should follow the swapped group convention. Finally, an item with name "-6" and type "-2" should be recognised as shared and as nothing else among the three -2 entries.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logic.extenal.android.bean.OrganizationInfo;
 import logic.extenal.android.bean.PabGroupInfo;
@@ -15,7 +18,7 @@
 
 	/**
 	 * Mobile chat, cloud and shared entries all use type -2, so type alone cannot tell them apart;
-	 * compare the ID instead.
+	 * compare the ID instead, as isMobileChatUsers, isCloudCallLog and isSharedCallLog do.
 	 */
 	public static final String MOBILE_CHAT_USERS_ID = "-8";
 	public static final String MOBILE_CHAT_USERS_NAME = "手机翼聊用户";
@@ -59,6 +62,14 @@
 	public static final String CHAT_FRIENDS_NAME = "翼聊好友";
 
 	/**
+	 * Ids of the built-in entries that have an id, a name and a type, in declaration order.
+	 * Ungrouped friends, the hidden group and the root group have no type and are left out.
+	 */
+	private static final String[] BUILT_IN_IDS = { MOBILE_CHAT_USERS_ID, CLOUD_CALL_LOG_ID,
+			SHARED_CALL_LOG_ID, UNIT_CALL_LOG_ID, PERSONAL_CALL_LOG_ID, MOBILE_GROUP_ID,
+			PUBLIC_ACCOUNT_ID };
+
+	/**
 	 * Every constructor runs the field initializers, so unset strings stay empty, sex stays -1,
 	 * numbers stay 0 and flags stay false.
 	 */
@@ -68,7 +79,7 @@
 
 	/**
 	 * A contact group, as its callers create it: name is the group's id, id its name (as GroupStore
-	 * and the group pages read them).
+	 * and the group pages read them). newBuiltInGroup builds built-in entries the same way.
 	 */
 	public ContactItem(String name, String id) {
 		this();
@@ -88,6 +99,70 @@
 		this.displayName = name;
 		this.userId = userId;
 		this.type = type;
+	}
+
+	/**
+	 * Whether the group id belongs to one of the built-in entries listed in BUILT_IN_IDS.
+	 */
+	public static boolean isBuiltInId(String groupId) {
+		return builtInName(groupId) != null;
+	}
+
+	/**
+	 * Name of the built-in entry with the given group id, or null for any other id.
+	 */
+	public static String builtInName(String groupId) {
+		if (MOBILE_CHAT_USERS_ID.equals(groupId)) {
+			return MOBILE_CHAT_USERS_NAME;
+		}
+		if (CLOUD_CALL_LOG_ID.equals(groupId)) {
+			return CLOUD_CALL_LOG_NAME;
+		}
+		if (SHARED_CALL_LOG_ID.equals(groupId)) {
+			return SHARED_CALL_LOG_NAME;
+		}
+		if (UNIT_CALL_LOG_ID.equals(groupId)) {
+			return UNIT_CALL_LOG_NAME;
+		}
+		if (PERSONAL_CALL_LOG_ID.equals(groupId)) {
+			return PERSONAL_CALL_LOG_NAME;
+		}
+		if (MOBILE_GROUP_ID.equals(groupId)) {
+			return MOBILE_GROUP_NAME;
+		}
+		if (PUBLIC_ACCOUNT_ID.equals(groupId)) {
+			return PUBLIC_ACCOUNT_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Type of the built-in entry with the given group id, as the type field holds it: int types are
+	 * converted with String.valueOf, string types are returned as they are. Null for any other id.
+	 */
+	public static String builtInType(String groupId) {
+		if (MOBILE_CHAT_USERS_ID.equals(groupId)) {
+			return String.valueOf(MOBILE_CHAT_USERS_TYPE);
+		}
+		if (CLOUD_CALL_LOG_ID.equals(groupId)) {
+			return String.valueOf(CLOUD_CALL_LOG_TYPE);
+		}
+		if (SHARED_CALL_LOG_ID.equals(groupId)) {
+			return String.valueOf(SHARED_CALL_LOG_TYPE);
+		}
+		if (UNIT_CALL_LOG_ID.equals(groupId)) {
+			return String.valueOf(UNIT_CALL_LOG_TYPE);
+		}
+		if (PERSONAL_CALL_LOG_ID.equals(groupId)) {
+			return PERSONAL_CALL_LOG_TYPE;
+		}
+		if (MOBILE_GROUP_ID.equals(groupId)) {
+			return MOBILE_GROUP_TYPE;
+		}
+		if (PUBLIC_ACCOUNT_ID.equals(groupId)) {
+			return PUBLIC_ACCOUNT_TYPE;
+		}
+		return null;
 	}
 
 	/**
@@ -116,6 +191,31 @@
 		return item;
 	}
 
+	/**
+	 * A new group item for the built-in entry with the given id (name is the id, id the name, as
+	 * for other groups), or null if the id is not a built-in one.
+	 */
+	public static ContactItem newBuiltInGroup(String groupId) {
+		String groupName = builtInName(groupId);
+		if (groupName == null) {
+			return null;
+		}
+		ContactItem item = new ContactItem(groupId, groupName);
+		item.type = builtInType(groupId);
+		return item;
+	}
+
+	/**
+	 * New group items for all built-in entries, in declaration order. Each call returns fresh items.
+	 */
+	public static List<ContactItem> newBuiltInGroups() {
+		List<ContactItem> groups = new ArrayList<ContactItem>(BUILT_IN_IDS.length);
+		for (String groupId : BUILT_IN_IDS) {
+			groups.add(newBuiltInGroup(groupId));
+		}
+		return groups;
+	}
+
 	public int clientType;
 
 	public String displayName = EMPTY_VALUE;
@@ -126,6 +226,7 @@
 
 	public String groupId = EMPTY_VALUE;
 
+	/** Source or kind of the item; built-in groups take theirs from builtInType. */
 	public String type = EMPTY_VALUE;
 
 	/**
@@ -143,10 +244,13 @@
 
 	public boolean online;
 
-	/** Group id (e.g. "0" friends, "-3" phone contacts, or a circle's id). */
+	/**
+	 * Group id (e.g. "0" friends, "-3" phone contacts, or a circle's id). The built-in checks read
+	 * the id from here.
+	 */
 	public String name = EMPTY_VALUE;
 
-	/** Group name. */
+	/** Group name; built-in groups carry the matching name constant. */
 	public String id = EMPTY_VALUE;
 
 	/** Group mask bit of the group (SearchPy.search takes it as the mask). */
@@ -162,4 +266,26 @@
 
 	/** The group is picked whole in a contact picker (its members are listed as picked). */
 	public boolean hidden;
+
+	/**
+	 * Whether this group item is one of the built-in entries, judged by its group id (name).
+	 */
+	public boolean isBuiltInGroup() {
+		return isBuiltInId(name);
+	}
+
+	/** The mobile chat users entry; compared by id since its type -2 is shared. */
+	public boolean isMobileChatUsers() {
+		return MOBILE_CHAT_USERS_ID.equals(name);
+	}
+
+	/** The cloud call log entry; compared by id since its type -2 is shared. */
+	public boolean isCloudCallLog() {
+		return CLOUD_CALL_LOG_ID.equals(name);
+	}
+
+	/** The shared call log entry; compared by id since its type -2 is shared. */
+	public boolean isSharedCallLog() {
+		return SHARED_CALL_LOG_ID.equals(name);
+	}
 }
